Analytics records when a download starts and when it finishes, but nothing records a download that fails. Failures are lost, so there is no way to measure them or see whether they cluster by region or device. A failure event is wanted that carries the title, the reason, and region and device details.

Today the download flow has two events. `logDownload` sends the title under "title" when a download starts, and `logDownloadFinished` sends the same attribute under the event name "logDownloadFinished". The download code probably calls the finished event only on success. A download that errors out therefore leaves a start with no matching end. The dashboard cannot tell a failure from an abandoned download, and there is no field that says why it failed. Failures that depend on the network are likely to vary by region. That is already why `logIpCancel` and `logNotInstallReferrer` look up the SIM and device country through `AppUtils`.

I will add a sibling failure event next to the finished one. It takes the title and a free-text reason. It keeps "title" as the key so it lines up with the other two download events. I will not copy the way `logIpCancel` folds the SIM and country into a single string. A string like "E1_sim=us_countyde" is hard to filter on. Here the SIM country goes under "sim", the country code under "country" and `Build.MODEL` under "phone", each as its own attribute. "country" and "phone" match the keys `logUserInfo` already uses. Existing methods and their callers do not change.

For edge cases, the SIM and country values are put in the map only when `TextUtils.isEmpty` is false. An empty lookup leaves the key out rather than sending an empty value. The model is always sent, as in `logNotInstallReferrer`. The class header comment counts two methods that add SIM and country codes and two that add the device model. With this event both counts become three, so the comment has to be updated. A test should check that an empty SIM country leaves out the "sim" key and that the other keys are still sent.

Example: title "Movie", reason "timeout", SIM "us", country "de", model "X1". Today nothing is sent at all. Afterwards "logDownloadFailed" carries title=Movie, reason=timeout, sim=us, country=de, phone=X1. If the SIM country is empty, the same event carries only title, reason, country and phone.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events through MobclickAgent, always with App.appContext as the context. Each
- * static method builds a fresh attribute map and pairs it with a fixed event name. Two methods add
- * SIM and country codes from AppUtils, and two add the device model. The class holds no state, so
+ * static method builds a fresh attribute map and pairs it with a fixed event name. Three methods add
+ * SIM and country codes from AppUtils, and three add the device model. The class holds no state, so
  * its methods can be called in any order.
  */
 package app.util;
@@ -25,6 +25,24 @@
         Map<String, Object> map = new HashMap<>();
         map.put("title", name);
         MobclickAgent.onEventObject(App.appContext, "logDownloadFinished", map);
+    }
+
+    //下载失败
+    public static void logDownloadFailed(String name, String reason) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", name);
+        map.put("reason", reason);
+        // SIM and device country go in as separate attributes, and only when they are known.
+        String simCountry = AppUtils.getSimCountry(App.appContext);
+        if (!TextUtils.isEmpty(simCountry)) {
+            map.put("sim", simCountry);
+        }
+        String userCountry = AppUtils.getCountryCode(App.appContext);
+        if (!TextUtils.isEmpty(userCountry)) {
+            map.put("country", userCountry);
+        }
+        map.put("phone", Build.MODEL);
+        MobclickAgent.onEventObject(App.appContext, "logDownloadFailed", map);
     }
 
     //IP取消
